The list adapter with the check mark is harder to read than its job deserves. The rule that a row's view is either shown or hidden while keeping its space is written in two different shapes, once for the check and once for the separator. The constructor spends most of its body on a temporary variable and a bare colour number that needs a comment to explain it. State each rule once and in plain terms, so a later change cannot be made in one place and missed in the other. What users see, and what other classes can access, must stay exactly the same.

Binding a row makes two yes-or-no decisions about visibility. The check is visible when item.selected is true and INVISIBLE otherwise, written as a conditional expression. The separator is INVISIBLE when lastItem is true and VISIBLE otherwise, written as a five-line if/else on a local called v. They are the same rule, choosing between the same two constants, yet they look unrelated. Only the first carries the comment explaining why INVISIBLE is used rather than GONE.

That is the weakness worth fixing. Someone who decides to change how a hidden part of the row behaves has to notice that the if/else on v is the same choice as the conditional on the check. The two are also phrased in opposite senses, since one asks whether to show and the other asks whether to hide. I want a single small method that takes whether a view should be seen and returns the matching constant, with the reason for INVISIBLE attached to it.

With that method in place, the check passes item.selected and the separator passes the negation of lastItem. Take a list of three items. At position 2, lastItem is true, so today the first branch sets v to INVISIBLE; afterwards the argument is false and the method returns INVISIBLE. At position 0, lastItem is false, so today the else branch sets VISIBLE, and afterwards the argument is true and the result is VISIBLE. An item with selected false gets INVISIBLE for its check both before and after.

The locals checkIcon and v then have little left to do. The label and the click listener are already set directly through cellRow.textView and cellRow.rootView, so going through cellRow.imageView and cellRow.separatorView makes the four views read alike. This is slightly more than cosmetic, because checkIcon is taken well before it is used, above the item lookup. Dropping it leaves the ImageView import without a use, so that import goes too.

The constructor has a similar problem of shape. It declares drawable, assigns it in the try, assigns it again in the catch, and finally copies it into checkDrawable. The temporary is there because checkDrawable is final, and the compiler does not accept a final field assigned in both a try and its catch. A private method that returns from either branch removes the need for the temporary altogether, and the constructor is left with one assignment that says what it does.

That method should be static and take the context as a parameter. It runs while the object is still being constructed, and being static it cannot read a field that has not been set yet. Today the fallback uses this.context while the tinted attempt uses the parameter, but the field has just been assigned from that parameter, so both are the same object. If tinting throws, the result is still the untinted check from ColorResolver.getDrawable; if the fallback itself throws, that exception still leaves the constructor as it does now.

The tint is passed as -16777216, with a comment saying it is 0xFF000000, the same value as Color.BLACK. Using the platform constant makes that explanation unnecessary. Color.BLACK is an int constant with exactly that value, so the call receives the same argument and resolves to the same method. It costs one import from android.graphics, next to the Drawable import already there. The half of the comment about falling back to the untinted drawable is still useful, so I carry it over to the new method.

I considered flattening the null checks on cellRow and item into early returns as well. That would reindent nearly everything in the bind method for a benefit unrelated to the duplicated rule, and it would bury the meaningful changes. I also leave the broad catch around the binding alone. Both uses of cellRow.imageView stay inside that try, so if the view were null the failure would still be caught there, just as it is with checkIcon today.

Nothing other classes depend on should move. The click handling code casts to SimpleStringAdapter and reads its public listener before calling onResult, so the public fields keep their names and types, and the constructor keeps its parameters. Both new methods are private. The click listener is still created with 20, the adapter and the item, and it is still set after the label and before the separator is handled.

A test should pin the visible results rather than the helpers. With three items of which one is selected, only that row's check should be VISIBLE and the others INVISIBLE, never GONE, while the separators should be VISIBLE at positions 0 and 1 and INVISIBLE at position 2. A single-item list is a good extra case, since position 0 is then also the last row. Rebinding one holder from the last position to an earlier one should bring its separator back, because the visibility is set on every bind in both directions.

@@ -8,11 +8,11 @@
 package zentalio.kajabiapp.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,15 +39,19 @@
         this.context = context;
         this.listener = toSet;
 
-        Drawable drawable;
+        this.checkDrawable = loadCheckDrawable(context);
+    }
+
+    /**
+     * Returns the check drawable tinted black. If tinting throws, the untinted check drawable is
+     * used instead.
+     */
+    private static Drawable loadCheckDrawable(Context context) {
         try {
-            // -16777216 is the ARGB int 0xFF000000, the same value as Color.BLACK. If tinting
-            // throws, the untinted check drawable is used instead.
-            drawable = NullChecks.getTintedDrawable(context, R.mipmap.check, -16777216);
+            return NullChecks.getTintedDrawable(context, R.mipmap.check, Color.BLACK);
         } catch (Exception e) {
-            drawable = ColorResolver.getDrawable(this.context, R.mipmap.check);
+            return ColorResolver.getDrawable(context, R.mipmap.check);
         }
-        checkDrawable = drawable;
     }
 
     @Override
@@ -57,12 +61,20 @@
         return new CheckCellViewHolder(view);
     }
 
+    /**
+     * Returns the visibility for a part of the row that is either shown or hidden. INVISIBLE
+     * rather than GONE keeps the hidden view's space, so for example labels line up whether or
+     * not a row is selected.
+     */
+    private static int visibleOrInvisible(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast assumes the holder came from onCreateViewHolder above.
         CheckCellViewHolder cellRow = (CheckCellViewHolder) holder;
         if (cellRow != null) {
-            ImageView checkIcon = cellRow.imageView;
             // Every element of items is expected to be a PlaybackOptionEvent; any other type
             // throws ClassCastException here, outside the try block.
             final PlaybackOptionEvent item = (PlaybackOptionEvent) items.get(position);
@@ -70,21 +82,14 @@
             // before.
             if (item != null) {
                 try {
-                    checkIcon.setImageDrawable(checkDrawable);
-                    // INVISIBLE rather than GONE keeps the check's space, so labels line up
-                    // whether or not a row is selected.
-                    checkIcon.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+                    cellRow.imageView.setImageDrawable(checkDrawable);
+                    cellRow.imageView.setVisibility(visibleOrInvisible(item.selected));
                     cellRow.textView.setText(item.label);
                     cellRow.rootView.setOnClickListener(new com.google.android.material.snackbar.a(20, this, item));
                     // With three items, position 2 hides its separator and positions 0 and 1 show
                     // theirs.
                     boolean lastItem = (position == (items.size() - 1));
-                    View v = cellRow.separatorView;
-                    if (lastItem) {
-                        v.setVisibility(View.INVISIBLE);
-                    } else {
-                        v.setVisibility(View.VISIBLE);
-                    }
+                    cellRow.separatorView.setVisibility(visibleOrInvisible(!lastItem));
                 } catch (Exception e) {
 
                 }
